The label, value and secondary text views take their size from the title only once, at the first layout pass. If the title is laid out at a different size later, for example because its text has changed and it is fitted again, the other eleven views keep the old size and the screen loses its proportions. They should stay in step with the title for as long as the screen is shown: three at the title size, eight at 70% of it. This must not lead to endless relayout, and the sizes after the first pass must stay as they are today.

The listener takes itself off the observer as the first thing it does in onGlobalLayout, then reads the title size and spreads it to the other views. Whatever the title measures in that one pass is what the rest of the screen is stuck with. The header comment says the views follow whatever size the title ends up with, but that holds only if the title never changes again after the first layout.

The need comes from the title being the reference for everything else. The caller passes tvEquipment as the title, and its content is probably replaced while the screen is in use, with the size probably fitted to the space available. Take a title at 40 px in the first pass: labelText, valueText and unitText get 40 and the smaller views get 28. If the title is later laid out at 30 px, the present code does nothing, because it is no longer registered. The result is a 30 px title beside 40 px labels, with secondary text at 28 that is nearly as large as the title.

The obvious step is to stay registered, but doing only that is wrong. The comment on the removal explains why it is there: setting sizes requests another layout, which would call the listener again. So I keep the last title size that was applied and return early when the title still has it. An exact float comparison is enough, since getTextSize is read twice from the same view and no arithmetic happens in between. The field starts at -1, which no real text size equals, so the first pass always applies.

That comparison stops the simple repeat, but not a feedback loop. If the title shares its space with the views being resized, shrinking them can give it more room, it grows, they grow, and it shrinks again, with a fresh layout requested each time. To rule that out I let the pass that follows our own resizing go by without reacting. That pass requests nothing from here, so the chain always ends after one extra layout, whatever the surrounding layout looks like.

The skip must happen only when such a pass is really coming. If the views already have the right sizes, setTextSize requests no layout, and a flag set unconditionally would swallow the next genuine change. I therefore set it from isLayoutRequested on the root view after the sizes are applied, because a request from any of the views travels up to the root. With the same example, the first pass applies 40 and 28, the following pass is let go by, and a later pass with the title at 30 applies 30 and 21.

There is one trade-off. If the title's text is replaced so early that its new size arrives in the skipped pass, that pass does not react. I deliberately do not record the size there, so the difference is still noticed at the next layout pass of the window. I prefer a short delay in that rare case to any chance of a screen that never stops laying out.

I considered registering the listener again from wherever the title text is set, but every such place would have to remember it, and size changes caused by the available width would still be missed. Keeping the rule inside the listener leaves the constructor as it is, so the caller compiles and registers it as before. What does change for the caller is lifetime: the listener now stays on the window's observer. It holds only views, probably of that same window, but it is worth checking that the registration runs once per screen and not on every refresh.

A test should pin down four things: the first pass gives 40 and 28 for a 40 px title, a pass with an unchanged title sets nothing, a later pass at 30 px gives 30 and 21, and the pass directly after a resize that requested layout leaves the sizes alone even if the title has moved. The header and class comments also need new wording, since both describe a single copy.

@@ -1,7 +1,8 @@
 /*
- * Runs once, after a layout pass, when titleText has its final text size, and applies that size to
- * the other eleven text views. Three of them take the title size unchanged and eight take 70% of
- * it, so they follow whatever size the title ends up with.
+ * Runs after every layout pass and keeps the other eleven text views in step with the text size of
+ * titleText. Three of them take the title size unchanged and eight take 70% of it. The sizes are
+ * applied on the first pass and again when the title is found at another size, for example after
+ * its text has changed.
  */
 package com.cytanor.exerprise;
 
@@ -9,7 +10,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** Copies the laid-out size of the title text to the other views, scaling the secondary ones to 70%. */
+/**
+ * Keeps the other views at the laid-out size of the title text, scaling the secondary ones to 70%.
+ * It stays registered, so one instance per screen is enough.
+ */
 public final class TextSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AppCompatTextView badgeText;
     public final AppCompatTextView captionText;
@@ -23,6 +27,12 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView unitText;
     public final AppCompatTextView valueText;
+
+    /** Title size in pixels that the other views were last sized from; negative before the first pass. */
+    private float appliedSize = -1f;
+
+    /** True while the layout pass requested by our own resizing is still to come. */
+    private boolean ownPassPending;
 
     /**
      * The argument order differs from the field declaration order; titleText is the view whose
@@ -45,12 +55,27 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so that the resizing below, which requests another layout,
-        // does not run it again.
-        titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The pass caused by our own resizing is let go by. The title may have moved in it because
+        // the other views did, and answering that could make the sizes chase each other forever.
+        // A difference that remains is picked up by the next pass.
+        if (ownPassPending) {
+            ownPassPending = false;
+            return;
+        }
+        float titleSize = titleText.getTextSize();
+        if (titleSize == appliedSize) {
+            return;
+        }
+        appliedSize = titleSize;
+        applySizes(titleSize);
+        // Views that already had the right size request no layout; then there is no pass to skip.
+        ownPassPending = titleText.getRootView().isLayoutRequested();
+    }
+
+    /** Gives three views the title size and the other eight 70% of it. */
+    private void applySizes(float scaledSize) {
         // getTextSize returns pixels, and unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are
         // copied without density conversion. For example, 40 px gives 28 px for the smaller views.
-        float scaledSize = titleText.getTextSize();
         float mediumSize = scaledSize * 0.7f;
         labelText.setTextSize(0, scaledSize);
         valueText.setTextSize(0, scaledSize);
